The guess countdown always splits the remaining time into a day field plus hours, minutes and seconds. Some screens would rather show a plain hour count, such as 25:01:01 instead of 01 day 01:01:01, with no day field at all. Today that is not possible: the day field and its separator always come back once 24 hours or more remain. Please make this a choice made when the ticker is created. Existing users must keep the current day display unchanged. The end of the countdown must still fire at the same moment in both modes.

On each tick, `accept` works out `countdownDuration` from `layout.targetTime`, `ServerConfig.lastSyncTime` and the clock. It turns that into whole seconds, minutes, hours and days, then reduces hours, minutes and seconds to their remainders. Each part is written with "%02d". At the end, `dayTv` and `temp0` are hidden when `day` is 0 and shown otherwise. Nothing lets a caller keep the day field away. So any countdown longer than a day always shows the split form.

The ticker is the one place that decides how the duration is split. That makes it the natural owner of this choice. I add a `foldDaysIntoHours` flag to the ticker, set through a second constructor. The existing one-argument constructor delegates with `false`. `GuessCountDownLayout` builds the ticker with `new GuessCountdownTicker(this)`, so it keeps exactly today's behaviour with no change on that side. I make the flag a public final field, like `layout`, so it can be read but not changed mid-countdown.

I considered handling this in the layout instead, by hiding `dayTv` and `temp0` from outside. That would hide the days without adding them to the hours, so 25 hours would show as 01:01:01 and be wrong. The folding has to happen where the numbers are computed.

When the flag is set, the code sets `hourRemained` to the total `hour` and `day` to 0. This happens right after the remainders are computed and before the end check. Setting `day` to 0 means the existing visibility branch already hides `dayTv` and `temp0`. That branch needs no new condition, only a corrected comment. The class header comment says the time is always split into days, hours, minutes and seconds, so it gets a sentence about the folded form as well.

The end check adds `day + hourRemained + minuteRemained + secondRemained` and stops when the sum is at most 0. I have to make sure folding does not move that moment. For a positive duration every part is non-negative. The folded hour equals day times 24 plus the old hour remainder, so it is positive exactly when the old pair was not both zero. The sum is therefore positive exactly when at least one whole second remains, as before. For a negative duration, Java's integer division and remainder give parts that are all zero or negative. The folded total hour is also zero or negative, so the countdown still ends. In both modes the listener fires and `stopCountDownOf` is called on the same tick.

Take 90061000 ms. Today it gives day 1 and 01:01:01, and `dayTv` and `temp0` are visible. With folding it gives hour 25 and 01:01:01, and `dayTv` and `temp0` are hidden. With 360000000 ms, today shows 04 days and 04:00:00. Folded, it shows "100" in the hour field, because "%02d" only sets a minimum width. A three-digit hour is the intended output for long countdowns. The hour view's width in the layout XML probably needs a look so it can fit. With 500 ms left, both modes compute all zeros, fire the listener and stop.

Nothing else moves. The formatting locale, the reset to zeros on finish, the listener call and the visibility rule for the non-folded case all stay as they are. The change stays inside this class apart from the optional new constructor, which only new callers will use.

A test should pin down several cases. Default construction keeps day 1 and hour "01" for 90061000 ms, with the day views visible. Folded construction gives "25" with `dayTv` and `temp0` gone. A duration of exactly 86400000 ms shows "24:00:00" when folded and does not finish. A duration under one second finishes in both modes, calling `onCountDown` once with `layout.position`.

@@ -1,7 +1,8 @@
 /*
  * Redraws the guess countdown on each tick. It takes the remaining time from the layout's
  * targetTime, the lastSyncTime offset and the device clock, splits it into days, hours, minutes
- * and seconds, and writes each as two-digit text. When nothing remains, it notifies the countdown
+ * and seconds, and writes each as two-digit text. Optionally the days are folded into the hour
+ * field, which then shows the total hours left and the day field stays hidden. When nothing remains, it notifies the countdown
  * listener and stops the countdown through GuessCountDownLayout.
  */
 package app.guess.ui;
@@ -18,9 +19,19 @@
 
 public class GuessCountdownTicker implements Consumer<Long> {
     public final GuessCountDownLayout layout;
+    /**
+     * When true the day field is never shown and the hour field carries the total hours left,
+     * so 1 day 01:01:01 reads as 25:01:01. The hour text may then grow past two digits.
+     */
+    public final boolean foldDaysIntoHours;
 
     public GuessCountdownTicker(GuessCountDownLayout layout) {
+        this(layout, false);
+    }
+
+    public GuessCountdownTicker(GuessCountDownLayout layout, boolean foldDaysIntoHours) {
         this.layout = layout;
+        this.foldDaysIntoHours = foldDaysIntoHours;
     }
 
     @Override
@@ -37,6 +48,12 @@
         long hourRemained = hour % 24;
         long minuteRemained = minute % 60;
         long secondRemained = second % 60;
+        if (foldDaysIntoHours) {
+            // Move the whole days into the hour field. The sum checked below is still positive
+            // exactly when at least one whole second remains, so the countdown ends as before.
+            hourRemained = hour;
+            day = 0;
+        }
         // With under one second left every part is 0, so the countdown ends then; a negative
         // duration gives negative parts and also ends it.
         if (day + hourRemained + minuteRemained + secondRemained <= 0) {
@@ -57,7 +74,8 @@
         layout.hourTv.setText(hourStr);
         layout.minuteTv.setText(minuteStr);
         layout.secondTv.setText(secondStr);
-        // The day field and temp0 are hidden once fewer than 24 hours remain.
+        // The day field and temp0 are hidden once fewer than 24 hours remain, and always when the
+        // days are folded into the hours, since day is 0 then.
         if (day == 0) {
             layout.dayTv.setVisibility(View.GONE);
             layout.temp0.setVisibility(View.GONE);
